When the splash ad does not appear, the log hardly says why. A reply that fails to decode leaves only the exception's message, which can be null, and nothing says whether decryption or parsing broke. An empty ad is published without a word, and a successful one leaves no trace either. Request failures are logged without context.

Make the log show each splash request, how long its answer took, and how it ended, including the step that failed. Decode failures should be logged at error level. Never log the decrypted content. What observers receive must stay the same.

The success callback does everything in one expression: it asserts that the reply is not null, decrypts it with App.NWSJ and hands the text to Gson. All three can throw, and one catch block handles them by logging e.message at debug level and printing the stack trace. The log line itself therefore never tells which of the three went wrong. Somebody reading the log has to find the stack trace and work backwards from it, and that trace does not carry facts such as the size of the reply.

The weakest case is a null reply. With t equal to null, the assertion throws a null pointer exception that has no message, so the present line logs just null. With the step recorded and the exception itself put into the text, the same input gives a line starting "getSplash failed while reading the reply, reply length null", followed by the time and the exception's class name. For a reply of 24 characters that decrypts to broken JSON, the present line holds only Gson's message, while the new one says "while parsing the ad, reply length 24" and still ends with that message.

There is also a quiet outcome that never reaches the catch. Gson returns null for empty text and for a JSON null, and that null goes straight to postValue. I want a warning for it, because it looks like success from the outside and yet carries no ad. I keep posting it, though: this work is about diagnostics, and withholding the null would change what observers receive. The posting comes before the logging, so the value is already on its way when the outcome is written down.

To know the failing step I keep a small local variable that moves forward just before decryption and again just before parsing. The alternative is a separate try block around each stage, but that would repeat the same handling three times and spread out a short sequence that reads well in order. A single catch with one variable keeps the existing shape, and the stack trace is still printed for whoever needs the detail. The comment above the catch describes what gets logged, so it has to be brought in line with the new text.

Timing matters here because, until a value is posted, observers cannot tell a slow answer from a failed one. I take the start time from SystemClock.elapsedRealtime, which is monotonic, rather than from the wall clock, which can jump when the device syncs its time. It is read at the top of getSplash and captured by the callback, so overlapping calls each keep their own start. In both callbacks the elapsed value is taken first, which means it measures the wait for the answer and not the decoding. It probably includes any retries the HTTP library makes on its own, which is what a person waiting would experience anyway.

The request failure line today glues the word onError directly to the exception text and gives nothing else. ApiException carries a numeric code, so I include that along with the elapsed time. For the opening line I log the channel, since it is the one parameter that is not fixed in this call. From the reply I log only its length, never the decrypted text. Exception messages can already reach the log today, so including the exception adds its class name and no new kind of content.

SplashActivity calls getSplash with no arguments, and that keeps working as it is; the request parameters are not touched either. A test should pin down that a valid reply posts the parsed ad, that text decrypting to a JSON null still posts null and leaves a warning, and that a null reply, a decryption failure and malformed JSON each post nothing while naming their own step. A simulated request error should post nothing and log its code.

@@ -8,6 +8,7 @@
 package com.selritra.moveapp.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +30,10 @@
     var splashModel = MutableLiveData<AdModel>()
 
     fun getSplash() {
+        // Until a value is posted, a slow reply and a failed one look the same to observers,
+        // so every outcome below is logged with the time the answer took.
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.d("getSplash requesting ad, channel ${App.channel}")
         EasyHttp.post("/api.php/appapivip/ads")
             .params("cid", "1")
             .params("channel", App.channel)
@@ -38,24 +43,42 @@
                         SimpleCallBack<String>() {
                         @SuppressLint("SuspiciousIndentation")
                         override fun onSuccess(t: String?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // Names the work in progress, so a failure can be told apart in the log.
+                            var step = "reading the reply"
                             try {
                                 val gson: Gson = Gson()
-                                val res = gson.fromJson(
-                                    AESCrypt().decrypt(t!!, App.NWSJ),
-                                    AdModel::class.java
+                                val reply = t!!
+                                step = "decrypting the reply"
+                                val json = AESCrypt().decrypt(reply, App.NWSJ)
+                                step = "parsing the ad"
+                                val res = gson.fromJson(json, AdModel::class.java)
+                                splashModel.postValue(res)
+                                if (res == null) {
+                                    // Gson gives null for empty text or a JSON null.
+                                    LogUtils.w(
+                                        "getSplash posted an empty ad, " +
+                                            "reply length ${reply.length}, after $elapsed ms"
+                                    )
+                                } else {
+                                    LogUtils.d("getSplash posted an ad, reply after $elapsed ms")
+                                }
+                            } catch (e: Exception) {
+                                // Unlike the other ViewModels here, this logs the failed step and
+                                // the reply length in addition to printing the stack trace. The
+                                // decrypted text is left out on purpose.
+                                LogUtils.e(
+                                    "getSplash failed while $step, " +
+                                        "reply length ${t?.length}, after $elapsed ms: $e"
                                 )
-                                splashModel.postValue(res)
-                            } catch (e: Exception) {
-                                // Unlike the other ViewModels here, this logs the failure message
-                                // in addition to printing the stack trace.
-                                LogUtils.d(e.message)
                                 e.printStackTrace()
                             }
                         }
 
                         // A failed request is only logged, so the splash screen gets no value.
                         override fun onError(e: ApiException) {
-                            LogUtils.e("onError$e")
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            LogUtils.e("getSplash onError after $elapsed ms, code ${e.code}: $e")
                         }
 
                     }
